The cash deposit/withdrawal list is harder to read than it needs to be. Each row's type and status labels come from chained conditional expressions packed into one statement, so the order of the rules is hard to follow and risky to extend. The date window is built from hand-rolled millisecond arithmetic, and the fragment arguments are fetched twice. I'd like these rewritten in plain, self-explaining forms. Every row, label, date range and default must stay exactly as it is today, so the page shows and requests the same data.

The fragment does two jobs. `loadData` builds a `cash_io` request over a date window, and `rows` turns each entry of a `cash_io_enq_response` into four strings. Neither job is complicated, but the code that does them is denser than the rules it encodes.

The worst spot is the loop in `rows`. The type column is a three-level nested ternary: null becomes an empty string, anything containing "Withdraw" becomes the withdrawal label, anything containing "Deposit" becomes the deposit label, and anything else is shown as it stands. The status column is a second nested ternary, and it sits inside the array literal passed to `list.add`. It maps "N" to `fundio_status_process`, "Y" to `fundio_status_done`, and everything else, null included, to `fundio_status_reject`. Because each rule is one arm of a chained `?:`, a reader has to count colons to see which branch belongs to which test. Adding a status or tran_type later would deepen the nesting further. The comment above the status expression is really doing the job that code structure should do.

I want each mapping in its own small private method made of early-returning `if` statements, in the same order as the ternaries. `typeText` keeps the null check first, then "Withdraw", then "Deposit", then the raw value, and it calls `getString` as before. `statusRes` returns the resource id and is static, because it touches only `R.string` constants. The loop body then reads as a single `list.add` of four named pieces.

I also considered a `switch` on the status string. I rejected it because switching on a null String throws, and null must keep mapping to the rejected label. The `if` form handles null naturally through `"N".equals(status)`.

Keeping the order of the type tests matters, because "Withdraw" is tested before "Deposit". A tran_type such as "Deposit/Withdraw" contains both words and gives the withdrawal label today, and it must keep doing so. Likewise "Cash Deposit" gives the deposit label, and an unknown value like "Adjust" is still shown verbatim. For status, "N" still gives the in-process label and "X" or null still gives the rejected one. One small difference is evaluation order within a row: `text(item.create_time)` is now evaluated before the type label instead of after. `text` and `getString` only produce strings, so the array handed to `list.add` is the same.

The second idiom is the day arithmetic. `DAY_MS` is written as `24L * 60L * 60L * 1000L`, and its comment explains that the long type exists so that `days * DAY_MS` does not overflow. `java.util.concurrent.TimeUnit` says the same thing directly. I will define `DAY_MS` as `TimeUnit.DAYS.toMillis(1)`, which is still 86,400,000. The start of the window becomes `now - TimeUnit.DAYS.toMillis(days)`. With the default of 30 days, the old expression gives `now - 2,592,000,000`, and `TimeUnit.DAYS.toMillis(30)` gives the same 2,592,000,000. With 7 days, both give 604,800,000. `toMillis` works in long, so the overflow concern the old comment described goes away. `toMillis` only saturates near the `Long` limits, which an `int` day count cannot reach. The end of the window stays `now + DAY_MS`, so it is still tomorrow's date in yyyy-MM-dd. Both dates still go through the same `SimpleDateFormat`, so the request the server receives is unchanged.

Keeping the name `DAY_MS` public and the same value means any outside use still compiles and gets 86,400,000. The one real difference is that it is no longer a compile-time constant, because the initializer is now a method call. That would only matter to a `switch` case label or an annotation value elsewhere, and probably nothing uses it that way; that is worth a quick search before merging. The Javadoc on the constant now talks about overflow that no longer exists, so I will rewrite it to say what the constant is and why.

The third, smaller idiom is `getArguments()` being called twice in one conditional. I will read it once into a local `Bundle args`, which needs an `android.os.Bundle` import. That type is what `getArguments()` returns for fragments, so it adds no new dependency. The default of 30 when arguments are missing, and the default of 30 when "cashdays" is absent, both stay. The `TimeUnit` import joins the existing `java.util` imports.

Callers are not affected. `ClickDispatcher` casts a target to `CashFragment`, and `TradeQueryDialogListener`, `CNTradeQueryDetailActivity` and `QueryDetailFragment` construct it with no arguments. None of the overridden signatures change, nor does the public constant. The null return for foreign replies and the empty list for replies without entries sit outside the loop and are left as they are.

A test should pin down both mappings in full. For types it should cover null, a "Withdraw" value, a "Deposit" value, a value containing both words, and an unrelated value. For statuses it should cover "N", "Y", null and some other letter. Each expected string should be what the current ternaries produce. For the window, a test should check that with "cashdays" 30 and a fixed `now`, `from_trade_date` formats the same day as `now - 30 * 86400000L`, and that a missing argument bundle still yields 30 days.

@@ -4,6 +4,8 @@
  * status) for the shared query list.
  */
 package hk.com.lanberel.ui.fragment;
+
+import android.os.Bundle;
 
 import hk.com.lanberel.igbsc.trade.R;
 import hk.com.lanberel.xml.XMLRequestMessage;
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CN cash-flow query: deposits and withdrawals of the last "cashdays" days (cash_io). Footer
@@ -27,10 +30,10 @@
 public class CashFragment extends CNQueryListFragment {
 
     /**
-     * One day in milliseconds, 86,400,000; it is a long so that days * DAY_MS is computed in long
-     * arithmetic and does not overflow.
+     * One day in milliseconds, 86,400,000, used to put the end of the query window on the day
+     * after today.
      */
-    public static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    public static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public int[] titles() {
@@ -46,7 +49,8 @@
     @Override
     public void loadData() {
         // Window length comes from the "cashdays" argument, 30 days when it is absent.
-        int days = getArguments() == null ? 30 : getArguments().getInt("cashdays", 30);
+        Bundle args = getArguments();
+        int days = args == null ? 30 : args.getInt("cashdays", 30);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         long now = System.currentTimeMillis();
         ApiRequest request = new ApiRequest();
@@ -55,7 +59,7 @@
         message.client_acc_code = AuthManager.instance.getClientAccCode();
         // The range runs from days before now to the day after, both as yyyy-MM-dd: with 30 days
         // it spans 30 days ago through tomorrow, so today's entries fall inside.
-        message.from_trade_date = format.format(new Date(now - days * DAY_MS));
+        message.from_trade_date = format.format(new Date(now - TimeUnit.DAYS.toMillis(days)));
         message.to_trade_date = format.format(new Date(now + DAY_MS));
         if (request.isValid()) {
             AuthManager.instance.sendRequest(request);
@@ -77,14 +81,41 @@
         }
         for (cash_io_enq_response_cash item : cash) {
             // type and status read as the fund in/out history reads them
-            String type = item.tran_type == null ? "" : item.tran_type.contains("Withdraw") ? getString(R.string.fundio_action_withdrawal)
-                    : item.tran_type.contains("Deposit") ? getString(R.string.fundio_action_deposit) : item.tran_type;
-            // Status N shows as in process, Y as done, and any other value, null included, as
-            // rejected.
-            list.add(new String[]{text(item.create_time), type, text(item.ccy) + " " + text(item.amount),
-                    getString("N".equals(item.status) ? R.string.fundio_status_process
-                            : "Y".equals(item.status) ? R.string.fundio_status_done : R.string.fundio_status_reject)});
+            list.add(new String[]{text(item.create_time), typeText(item.tran_type),
+                    text(item.ccy) + " " + text(item.amount), getString(statusRes(item.status))});
         }
         return list;
     }
+
+    /**
+     * Label for an entry's tran_type: a value containing "Withdraw" is a withdrawal, otherwise a
+     * value containing "Deposit" is a deposit, any other value shows as it stands and null shows
+     * as an empty string.
+     */
+    private String typeText(String tranType) {
+        if (tranType == null) {
+            return "";
+        }
+        if (tranType.contains("Withdraw")) {
+            return getString(R.string.fundio_action_withdrawal);
+        }
+        if (tranType.contains("Deposit")) {
+            return getString(R.string.fundio_action_deposit);
+        }
+        return tranType;
+    }
+
+    /**
+     * String resource for an entry's status: N shows as in process, Y as done, and any other
+     * value, null included, as rejected.
+     */
+    private static int statusRes(String status) {
+        if ("N".equals(status)) {
+            return R.string.fundio_status_process;
+        }
+        if ("Y".equals(status)) {
+            return R.string.fundio_status_done;
+        }
+        return R.string.fundio_status_reject;
+    }
 }
